The test for the two role-splitting methods passes even when they lose roles. If getMonitoringRoles returned an empty list, nothing would fail, because only the roles that come back are looked at. That hides the mistake that matters most in a split: a role that ends up nowhere. The test should fail when an expected role is missing, duplicated or on the wrong side, and the failure should say which method is wrong and which role types are missing or unexpected. The failure text for the negative isMonitoringRole case should also name the role concerned.

The second test builds monitoringRoles and nonMonitoringRoles and then asserts inside a forEach over what came back. The comment above that loop admits the limit: it checks neither list sizes nor that every input role ends up in one of the lists. An assertion that runs once per returned element says nothing about elements that were never returned, and on an empty list it does not run at all.

Take getMonitoringRoles returning an empty list for the three example roles. Under the present lines the forEach body runs zero times and the check on that list passes. What I want is a failure reading "getMonitoringRoles returned the wrong roles, missing types: [SERVICEMONITOR, HOSTMONITOR], unexpected types: []." That sentence is enough to start looking in the right method without opening a debugger.

The opposite mistake is already caught, but narrowly. If getMonitoringRoles returned all three roles, the loop would stop at the navigator role and say that NAVIGATOR is not a monitoring role. With the new check the same result reports missing types [] and unexpected types [NAVIGATOR]. The gain is larger when both things go wrong at once: a list holding only NAVIGATOR now reports both monitoring types as missing alongside the unexpected one, where the loop would mention only the misplaced role.

The smallest alternative is to assert list sizes, two and one. I do not like it, because a size failure gives two numbers and leaves the reader to work out which role went astray, and a list of the right length with the wrong contents gets past it. Comparing the lists directly with assertEquals is no better: the example roles come out of a HashMap, so their order is not something the test should depend on, and the printed text would hinge on how DbRole renders itself, which I would have to check. Comparing role types as strings avoids both concerns, since getRoleType is what the present messages already use.

So I write a small private helper, assertReturnedRoleTypes, taking the method name, the returned list and the expected type names. It starts with every expected type in a missing list and takes one out for each returned role; whatever finds no match goes into an unexpected list. Because List.remove drops a single occurrence, a role returned twice matches once and is then reported as unexpected. A set comparison would let that duplicate through, which is why I avoid sets here. Both lists must be empty for the check to pass, and the message always prints both.

I place these calls before the existing loops and keep the loops. They are not quite the same check: the loop ties the returned list to isMonitoringRole, whereas the new calls tie it to role types spelled out in the test. If the classifier itself drifted and the list methods drifted with it, which is likely if they share the logic, the loop would still agree with itself while the explicit types would not. Putting the explicit check first means a broken split is reported with the full picture instead of with the first offending role. The comment over the loop has to change too, since its remark about sizes and lost roles stops being true of the test as a whole.

In the first test, the negative case says only that SMON/HMON are monitoring roles by definition. When it fails, the text does not say which role was wrongly accepted; one has to read the lookup on the next line to learn that it is NAVIGATOR. I put the name into the message and leave the asserted value and the call as they are.

There is one new coupling to be honest about. The expected types now stand in the test method while the roles are built in getExampleRoles, so somebody adding a fourth role there will get a failure listing it as unexpected until the expectation is extended. I think that is the right behaviour, because it forces a decision about which side the new role belongs on, but it deserves a sentence in the Javadoc of getExampleRoles. The summary at the top of the file also has to say that the second test now expects all the roles on each side.

Everything needed is already at hand: Lists and String.format are in use, and Assert offers assertTrue, so no import changes. I expect the stricter test to pass against the factory as it stands, because a plain filter on isMonitoringRole would return exactly these types, but that still has to be confirmed by running it. If it fails, the factory is probably losing or repeating a role, which is the very thing the test should expose.

@@ -3,7 +3,8 @@
  * built in memory. getExampleRoles makes one SERVICEMONITOR, one HOSTMONITOR and one NAVIGATOR
  * role on a single host and keys them by role-type name. The first test checks isMonitoringRole on
  * each of the three roles. The second checks that getMonitoringRoles and getNonMonitoringRoles
- * only return roles on their own side of that test.
+ * return all the roles on their own side of that test and no others. Its failure messages list the
+ * role types that are missing or unexpected.
  */
 package com.wellerix.cmf.command.datacollection;
 
@@ -38,7 +39,8 @@
                         .name())));
         // NAVIGATOR is the negative case; it belongs to the mgmt role names but must be classified
         // as non-monitoring.
-        Assert.assertEquals("Only SMON/HMON are monitoring roles by definition.", false, DataArchiverFactory
+        Assert.assertEquals("Only SMON/HMON are monitoring roles by definition, NAVIGATOR should not be one.",
+                false, DataArchiverFactory
                 .isMonitoringRole(rolesByRoleType.get(MgmtServiceHandler.RoleNames.NAVIGATOR
                         .name())));
     }
@@ -49,9 +51,17 @@
         List<DbRole> monitoringRoles = DataArchiverFactory.getMonitoringRoles(allRoles);
         List<DbRole> nonMonitoringRoles = DataArchiverFactory.getNonMonitoringRoles(allRoles);
 
-        // The assertion runs once per returned role, so this checks that each list only holds the
-        // right kind of role. It does not check list sizes or that every input role ends up in one
-        // of the lists.
+        // Each call names all the role types the method has to return, so a role that gets lost
+        // fails here just like one that ends up on the wrong side.
+        assertReturnedRoleTypes("getMonitoringRoles", monitoringRoles,
+                MgmtServiceHandler.RoleNames.SERVICEMONITOR.name(),
+                MgmtServiceHandler.RoleNames.HOSTMONITOR.name());
+        assertReturnedRoleTypes("getNonMonitoringRoles", nonMonitoringRoles,
+                MgmtServiceHandler.RoleNames.NAVIGATOR.name());
+
+        // The assertion runs once per returned role, so this checks that each list agrees with
+        // isMonitoringRole. It passes on an empty list; missing roles are caught by the calls
+        // above.
         monitoringRoles.forEach(role ->
             Assert.assertEquals(String
                     .format("getMonitoringRoles should return only monitoring roles, %s is not a monitoring role.",
@@ -64,7 +74,8 @@
 
     /**
      * Builds a map from role-type name to role. All three roles share one host, because only the
-     * role type matters to the methods under test.
+     * role type matters to the methods under test. getRoleMethods_returnsTheCorrectRoles spells out
+     * the type of every role built here, so a role added here has to be added to its expectations.
      */
     private static Map<String, DbRole> getExampleRoles() {
         Map<String, DbRole> rolesByRoleType = Maps.newHashMap();
@@ -81,4 +92,25 @@
         rolesByRoleType.put(roleName, new DbRole("navigator-1236", host, roleName));
         return rolesByRoleType;
     }
+
+    /**
+     * Checks that the returned roles have exactly the expected types, in any order. The failure
+     * message names the method and lists both the missing and the unexpected role types.
+     */
+    private static void assertReturnedRoleTypes(String methodName, List<DbRole> returnedRoles,
+            String... expectedRoleTypes) {
+        List<String> missing = Lists.newArrayList(expectedRoleTypes);
+        List<String> unexpected = Lists.newArrayList();
+        for (DbRole role : returnedRoles) {
+            // remove takes out a single occurrence, so a role returned twice is unexpected the
+            // second time.
+            if (!missing.remove(role.getRoleType())) {
+                unexpected.add(role.getRoleType());
+            }
+        }
+        Assert.assertTrue(String.format(
+                "%s returned the wrong roles, missing types: %s, unexpected types: %s.",
+                methodName, missing, unexpected),
+                missing.isEmpty() && unexpected.isEmpty());
+    }
 }
